Ending a game session is handled by three separate paths: a device disconnect, the back button, and the screen turning back on after being switched off. Only the disconnect and back paths mark the session as ended. A screen-on ending does not, so a later disconnect callback can run the whole end sequence a second time. That means another status report, the bubble grades added to the counts again, a second game-end request and a second result screen. Any combination of these events should end the session exactly once, with the same end steps every time.

Right now the end of a session is coded twice. DeviceDisconnected checks mIsBack, sets it, rebuilds the requests with initVolley, queues statusRequest, calls disconnet, adds the three bubbles' grades into animals1 and animals2, and calls startResultActivity. testResult does the same from disconnet onward. It does not check or set mIsBack and it posts no status; its callers are expected to do that. onBackPressed sets mIsBack, sets mState to 5, posts status, calls testResult and then super.onBackPressed. The screen-on listener clears mLockOff, sets mState to 5, posts status and calls testResult, but it never touches mIsBack.

That last gap is the real defect. Once the screen-on path has run, mIsBack is still false. testResult calls disconnet, so a disconnect callback from the BLE layer probably follows soon after. When it reaches DeviceDisconnected, the guard lets it through. It posts status again, adds the same bubble grades a second time, queues a second game-end request with the inflated counts, and starts a second ResultActivity. If onDestroy has already set mGame to null by then, startResultActivity probably fails when it reads mGame.mAotmationMills. The back button has a smaller version of the same weakness. onBackPressed does not check whether the game already ended, so a back press arriving after a disconnect has started finishing the activity runs testResult again. The same duplication follows.

Here is a concrete case. Say the last round leaves mBubble3 on the third drawable of mBubblesRsid1 with grade 2, and earlier dialogs left animals1[2] at 1. Under the current lines, a screen-off then screen-on posts {"newState":"5",...}, raises animals1[2] to 3 and sends petNumbers with 3 in that slot. Then the disconnect that follows disconnet posts status again, raises animals1[2] to 5 and sends a second game-end request with 5. The user sees two result screens. Under the new lines, the screen-on ending sets the guard, so the later DeviceDisconnected returns at once. Only one status, one game-end with 3 in that slot and one result screen go out.

The fix I want is a single end sequence that owns the guard, instead of a guard that each caller has to remember. testResult is already the shared tail that two of the three paths call, so I turn it into that sequence. It becomes endGame with one boolean saying whether the user quit. It returns at once if mIsBack is set, and otherwise sets it. For a user quit it sets mState to 5. It then calls initVolley and queues statusRequest, and carries on with the disconnet, tally and startResultActivity lines that testResult already has. Those lines stay exactly as they are.

DeviceDisconnected shrinks to a call with false. That keeps its current reporting: mState is whatever dataReceived set from the disconnect code, or its earlier value for an unmapped code. mErrorCode is still set in dataReceived before the call, so the error code passed to ResultActivity is unaffected. onBackPressed becomes a call with true followed by super.onBackPressed. The screen-on branch keeps clearing mLockOff and then calls endGame with true.

I considered just adding mIsBack = true to the screen-on branch and an mIsBack check to onBackPressed. That would plug the hole, but it leaves the guard and the status post spread over three places, and the next end path would likely repeat the mistake. It also keeps DeviceDisconnected's forty-odd lines of tally code as a copy of testResult's, so any change to the counting would have to be made twice. Folding everything into one method removes the copy. It also makes "runs at most once" true by construction rather than by convention.

The boolean exists because two paths force state 5 and one reports whatever dataReceived stored. I set mState inside endGame, after the guard, rather than in the callers. Otherwise a stray back press after a disconnect ending would overwrite mState with 5 even though nothing is reported any more. initVolley reads mState and mBatteryValue when it is called, so the order matters: mState is assigned first, then initVolley runs, then the request is queued. That matches the current order in both onBackPressed and the screen-on branch.

Some behaviour changes on purpose. A second back press, or a back press after a disconnect has already ended the game, no longer posts status 5 or starts another result screen. It only reaches super.onBackPressed, which does nothing harmful on an activity that is already finishing. A screen-on after the game has ended, which can happen before onDestroy unregisters the listener, now does nothing beyond clearing mLockOff. The first ending behaves the same as before on every path: the same status value, the same disconnet, the same tallies and the same startResultActivity.

The onBackPressed order also stays as it is: the result screen is started and finish is called before super.onBackPressed runs. The test drives onBackPressed directly on a created activity. On a fresh session mIsBack is false, since onCreate sets it false, so that call still posts status 5, tallies and starts ResultActivity, exactly as today.

Several comments become false and need fixing. The mIsBack javadoc describes the guard as belonging to DeviceDisconnected only; it now covers every end path. The comment on initGameParameters names testResult as one of the loops over the bubble arrays. The comment above screen_listen.begin says the screen-on ends the game through testResult. The onBackPressed and testResult comments describe the old split of duties between them. The comment above the status post in DeviceDisconnected about reporting mState from dataReceived still holds, so it moves with the call.

onDialogShow keeps its own tally loop. It runs mid-session, does not end anything, and has no guard to share, so pulling it into this rework would only widen the change without fixing anything about the double ending. The mGame and bubble null check stays in the end sequence unchanged. The onDestroy path that nulls mGame is no more dangerous than before. If anything it is safer, because a late disconnect after any ending now returns before touching mGame.

For tests, the activity-controller setup already in place is enough to pin this down. Calling onBackPressed twice should start ResultActivity once, and the counts passed in its extras should match a single tally. Calling onBackPressed and then DeviceDisconnected should likewise produce one result intent. A fresh activity on which only DeviceDisconnected is called, with mState left at 1, should still end the game and carry error_code 0.

A screen-off followed by screen-on is harder to drive through the listener. The same property can be checked by invoking the end sequence with true and then with false, and confirming the second call does nothing. I would also check that mState is 5 after a user quit and is left alone by a later disconnect call.

@@ -103,14 +103,15 @@
 	private int mBatteryValue = 0;
 	
 	/**
-	 * Once true, DeviceDisconnected returns at once, so the result screen and status report from
-	 * that path happen at most once.
+	 * Set by the first end path to run. Once true, disconnects, back presses and screen-on events
+	 * no longer end the game, so the status report, the game-end request and the result screen
+	 * happen at most once per session.
 	 */
 	private boolean mIsBack = false;
     
     /**
-     * Must run before any tally, because onDialogShow, DeviceDisconnected and testResult loop over
-     * these arrays. Each drawable's position sets which animals slot it counts toward.
+     * Must run before any tally, because onDialogShow and the shared end sequence loop over these
+     * arrays. Each drawable's position sets which animals slot it counts toward.
      */
     private void initGameParameters()
     {
@@ -201,8 +202,8 @@
 		mQueue.add(gameStartRequest);
 		
 		screen_listen = new ScreenListener(this);
-		// The screen-off callback sets mLockOff, and the next screen-on reports state 5 and ends
-		// the game through testResult.
+		// The screen-off callback sets mLockOff, and the next screen-on ends the game through the
+		// shared end sequence, which reports state 5 unless the game has already ended.
 		screen_listen.begin(new ScreenListener.ScreenStateListener() {
 
 			@Override
@@ -217,10 +218,7 @@
 				// nothing.
 				if (mLockOff) {
 					mLockOff = false;
-					mState = 5;	
-					initVolley();
-					mQueue.add(statusRequest);				
-					testResult();
+					endGame(true);
 				}
 			}
 	
@@ -759,25 +757,44 @@
 
 	@Override
 	protected void DeviceDisconnected() {
-		// The first call sets the guard and runs the end sequence; later calls, or calls after
-		// onBackPressed, return here.
+		// Reports the mState set by dataReceived, or its earlier value if the code was unmapped.
+		// Later calls, or calls after another end path, return at once inside endGame.
+		endGame(false);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// endGame finishes the activity through startResultActivity before super.onBackPressed
+		// runs. A back press after the game has already ended only reaches super.
+		endGame(true);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The one end sequence for every path: device disconnect, back press and screen-on after a
+	 * screen-off. The first call sets mIsBack, posts the status, disconnects, adds the bubble
+	 * grades and opens the result screen; any later call returns at once. A user quit reports
+	 * state 5; a disconnect reports mState as dataReceived left it.
+	 */
+	private void endGame(boolean quitByUser) {
 		if (mIsBack)
 		{
 			return;
 		}
-		else
-		{
-			mIsBack = true;
-		}
-		
+		mIsBack = true;
+		
+		// Set before initVolley, which copies mState into the status body.
+		if (quitByUser)
+		{
+			mState = 5;
+		}
 		initVolley();
-		// Reports the mState set by dataReceived, or its earlier value if the code was unmapped.
 		mQueue.add(statusRequest);
-		
-		disconnet();
 		
 		// When mGame or any bubble is null, the tallies are skipped and the counts stay as earlier
 		// dialogs left them.
+		disconnet();
 		if (mGame != null && mGame.mBubble1 != null && mGame.mBubble2 != null && mGame.mBubble3 != null)
 		{
 			Log.e("onDeviceDisconnected", String.valueOf(mGame.mGrade));
@@ -825,73 +842,4 @@
 		
 		startResultActivity();
 	}
-
-	@Override
-	public void onBackPressed()
-	{
-		// Set first so any later DeviceDisconnected call returns early instead of starting results
-		// again.
-		mIsBack = true;
-
-		mState =5;	
-		initVolley();
-		mQueue.add(statusRequest);
-		
-		// testResult finishes the activity through startResultActivity before super.onBackPressed
-		// runs.
-		testResult();	
-		super.onBackPressed();
-	}
-	
-	private void testResult() {
-		// Same end sequence as DeviceDisconnected but without posting status or touching mIsBack;
-		// its callers post status 5 first.
-		disconnet();
-		if (mGame != null && mGame.mBubble1 != null && mGame.mBubble2 != null && mGame.mBubble3 != null)
-		{
-			Log.e("onDeviceDisconnected", String.valueOf(mGame.mGrade));
-			Log.e("onDeviceDisconnected", String.valueOf(mGame.mBubble1.getGrade()));
-			Log.e("onDeviceDisconnected", String.valueOf(mGame.mBubble2.getGrade()));
-			Log.e("onDeviceDisconnected", String.valueOf(mGame.mBubble3.getGrade()));
-			
-			//统计动物个数
-			for(int i=0; i < mBubblesRsid1.length; i++ )
-			{
-				if (mGame.mBubble1.resid == mBubblesRsid1[i])
-				{
-					animals1[i] += mGame.mBubble1.getGrade();
-				}
-
-				if (mGame.mBubble2.resid == mBubblesRsid1[i])
-				{
-					animals1[i] += mGame.mBubble2.getGrade();
-				}
-
-				if (mGame.mBubble3.resid == mBubblesRsid1[i])
-				{
-					animals1[i] += mGame.mBubble3.getGrade();
-				}		
-			}
-			
-			for(int i=0; i < mBubblesRsid2.length; i++ )
-			{
-				if (mGame.mBubble1.resid == mBubblesRsid2[i])
-				{
-					animals2[i] += mGame.mBubble1.getGrade();
-				}
-
-				if (mGame.mBubble2.resid == mBubblesRsid2[i])
-				{
-					animals2[i] += mGame.mBubble2.getGrade();
-				}
-
-				if (mGame.mBubble3.resid == mBubblesRsid2[i])
-				{
-					animals2[i] += mGame.mBubble3.getGrade();
-				}		
-			}
-		}
-		
-		startResultActivity();
-	}
 }
